The amethyst armor's stats exist only inside the anonymous material built in the constructor. Other mod code has no way to ask what a given piece is worth without building an item. That includes a tooltip, a comparison screen, a set-bonus check or a unit test. The only other route is copying the numbers, and copies drift as soon as the tables are tuned. The durability, protection, enchantability, toughness and knockback resistance should be readable directly from this armor class, per slot where they vary, along with the total protection of a full set. The material must keep reporting exactly the values it reports today.

Today every stat of the amethyst armor is a literal inside an anonymous class_1741 that the abstract constructor creates and hands to the class_1738 super constructor. method_7696 builds a fresh int array {13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 25. method_7697 does the same with {3, 7, 8, 3} and no multiplier. method_7699 returns 15, method_7700 returns 2f and method_24355 returns 0.1f. Nothing outside that anonymous body can name any of these numbers.

The gap is plain once I ask how anyone else would read them. A caller holding an item could go through the item's material, and the armor base class probably offers per-item getters too. Both need an instance, and the material is a new anonymous object per item. Code that wants to show "a full amethyst set gives this much protection", or a test that wants to pin the durability of the chestplate, would end up duplicating the literals. This file is the one place that knows these numbers, so it should be the one place that publishes them.

My plan is to lift the values into static members of Amethyst_ArmorItem and make the anonymous material read from them, so there is a single source. The scalar values become public static final constants: DURABILITY_MULTIPLIER at 25, ENCHANTABILITY at 15, TOUGHNESS at 2f and KNOCKBACK_RESISTANCE at 0.1f. The two tables become private static final arrays BASE_DURABILITY and PROTECTION. I keep them private because a public array could be written into by any caller, which would silently change every piece's material. I expose them through static getDurability(class_1304) and getProtection(class_1304) instead. I also add getFullSetProtection(), which sums the protection table, since a set total is the most obvious thing a display or bonus check wants.

I considered putting instance methods on the four nested subclasses instead. That would still require constructing an item, which is what I want to avoid, and each subclass would need the same boilerplate. Static lookups keyed by class_1304 match how the material itself is keyed, so the anonymous methods can simply delegate. method_7696 becomes a call to Amethyst_ArmorItem.getDurability(slot), and method_7697 a call to getProtection(slot). I qualify the calls and constants with the class name. That keeps the lookups clearly resolving to the enclosing class rather than anything on class_1741, and it makes the static nature obvious inside an anonymous class that lives in a super() argument, where only static members of the enclosing class are reachable anyway.

Behaviour must not move. For a slot whose method_5927() is 2, the present code computes 16 × 25 = 400. The new code indexes BASE_DURABILITY at 2, giving 16, times DURABILITY_MULTIPLIER 25, so it also gives 400. For index 3 both give 11 × 25 = 275. For protection, index 1 gives 7 today and PROTECTION[1] is 7. Index 2 gives 8 in both. Enchantability stays 15, toughness 2f and knockback resistance 0.1f, because the constants carry exactly those literals. The full-set total is 3 + 7 + 8 + 3 = 21.

Edge cases stay as they are. The indexing comment in the material warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The new lookups index the same four-entry arrays with the same expression, so they throw the same exception for the same slots. I do not add a guard that throws something else, because that would change what a caller sees. A hand slot whose index happens to fall inside 0 to 3 keeps getting a table value exactly as the material would return it. I move the warning and the worked example values into the javadoc of the new getters, since that is now where the indexing happens, and the anonymous methods no longer need their own copies of those comments.

One quiet improvement comes with this. The tables are no longer allocated on every call, because they are static final arrays built once. That is a side effect of having a single source, not the aim, and it does not alter any returned value.

The other members of the anonymous material stay as they are. method_7698 still returns null, method_7695 still builds the ingredient from class_1802.field_27063, and the client-only method_7694 still returns "amethyst_armor_" under its @Environment annotation. The texture prefix is not something other code should key on, and the sound and ingredient are not numbers a display would sum, so I leave them out of the public surface.

The header comment says the anonymous material returns fixed numbers taken from four-entry tables indexed by slot.method_5927(). That is still true, but it should now say that the same tables and constants are readable through the class's static lookups. I extend that last sentence rather than rewrite the header. The subclass javadoc, which says each subclass builds its own class_1793 and class_1741, remains accurate and needs no change.

Callers keep working unchanged. The registration code constructs Amethyst_ArmorItem.Helmet, Chestplate, Leggings and Boots with their no-argument constructors, and none of those signatures change. New callers can use something like Amethyst_ArmorItem.getProtection(class_1304.field_6174) or Amethyst_ArmorItem.getFullSetProtection() without touching an item instance.

A test should pin down that the static lookups and the material agree for every armor slot. For each of field_6169, field_6174, field_6172 and field_6166, getDurability and getProtection should equal what the built item's material returns from method_7696 and method_7697. It should also check the concrete values for indices 2 and 3 (400 and 275 durability, 8 and 3 protection), that getFullSetProtection() returns 21, and that the scalar constants equal 15, 2f and 0.1f.

@@ -3,7 +3,8 @@
  * anonymous class_1741 that returns fixed numbers, and passes it to the class_1738 constructor
  * together with the caller's slot and settings. Each nested subclass only picks a class_1304
  * constant and a settings object placed in MoreItemsModTabs.TAB_MOREVANILLAARMOR. The per-slot
- * values come from four-entry tables indexed by slot.method_5927().
+ * values come from four-entry tables indexed by slot.method_5927(). The same tables and constants
+ * are readable through the static lookups below, so other code never has to copy the numbers.
  */
 package net.prinoren.com.item;
 
@@ -20,25 +21,58 @@
 import net.prinoren.com.init.MoreItemsModTabs;
 
 public abstract class Amethyst_ArmorItem extends class_1738 {
+	public static final int DURABILITY_MULTIPLIER = 25;
+	public static final int ENCHANTABILITY = 15;
+	public static final float TOUGHNESS = 2f;
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {3, 7, 8, 3};
+
+	/**
+	 * Returns the durability of an amethyst piece in the given slot, the same value the armor
+	 * material reports. The index from slot.method_5927() must be 0 to 3, or the lookup throws
+	 * ArrayIndexOutOfBoundsException. Index 2 gives 16 × 25 = 400, and index 3 gives 11 × 25 = 275.
+	 */
+	public static int getDurability(class_1304 slot) {
+		return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the protection of an amethyst piece in the given slot, the same value the armor
+	 * material reports. Uses the same indexing as getDurability, with no multiplier, so index 1
+	 * gives 7 and index 2 gives 8.
+	 */
+	public static int getProtection(class_1304 slot) {
+		return PROTECTION[slot.method_5927()];
+	}
+
+	/**
+	 * Returns the protection of a full set, the sum over all four table entries.
+	 */
+	public static int getFullSetProtection() {
+		int total = 0;
+		for (int value : PROTECTION) {
+			total += value;
+		}
+		return total;
+	}
+
 	public Amethyst_ArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-				// Index 2 gives 16 × 25 = 400, and index 3 gives 11 × 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+				return Amethyst_ArmorItem.getDurability(slot);
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Uses the same indexing as the method above, with no multiplier, so index 1 gives
-				// 7 and index 2 gives 8.
-				return new int[]{3, 7, 8, 3}[slot.method_5927()];
+				return Amethyst_ArmorItem.getProtection(slot);
 			}
 
 			@Override
 			public int method_7699() {
-				return 15;
+				return Amethyst_ArmorItem.ENCHANTABILITY;
 			}
 
 			@Override
@@ -61,12 +95,12 @@
 
 			@Override
 			public float method_7700() {
-				return 2f;
+				return Amethyst_ArmorItem.TOUGHNESS;
 			}
 
 			@Override
 			public float method_24355() {
-				return 0.1f;
+				return Amethyst_ArmorItem.KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
